The enterprise API covers only part of the lifecycle of most resources it manages. Roles can be listed but not created, renamed, deleted or assigned. Staff and departments have no single-record lookup, and the unassigned-staff list has no way to place anyone into a department. Distribution centres cannot be removed. Sent invitations cannot be reviewed or withdrawn. Customer and supplier link requests can be confirmed but not refused. Customers and suppliers cannot be deleted. Screens that need these actions have no call to make. The client should expose the missing operations in the same form-encoded jsonData style as the existing endpoints.

The interface is a plain Retrofit declaration. Every method except getType is annotated with @FormUrlEncoded and @POST, takes one @Field("jsonData") String, and returns an rx Observable of Response wrapping a typed payload. EnterpriseService.createRESTApi builds the implementation with baseRetrofit(context).create(EnterpriseApi.class), so any method declared here becomes callable as soon as it is declared. Nothing else has to be wired up for a new endpoint to exist on the client side.

Reading the methods grouped by resource shows the gaps clearly. Around deleteMember, staff can be listed, created, updated and deleted, but there is no call to fetch one member's details and no call to change a member's role. Roles are worse off: getRoleList is the only role endpoint, so the role list is read-only even though members are tied to roles. Departments offer addOrg, orgList, updateOrg and deleteOrg. There is no lookup of a single department, and there is no way to move a member in or out of one, even though undistributedMemberList exists to find unassigned members. Distribution centres can be listed, created and edited, but editDistributor is the last of them, so a distribution centre can never be removed. Warehouses have create, update and delete but no single-record query. Delivery addresses have list, delete, update, create and the default query, but no way to read one address by itself.

On the invitation side, getInviteList and processInviteMsg serve the invitee, and inviteMember sends an invitation. The sender cannot see what it has already sent and cannot withdraw an invitation. For customer and supplier links, acceptFin, acceptFin1 and acceptFin2 confirm a link, but nothing lets the receiving side decline one. On the preVendor side, customers and suppliers can be created and edited with addCustomer, editCustomer, addSupplier and editSupplier, but never deleted.

The fix is to round out each resource so the client has the full set of operations. I am treating this as one feature, completing the lifecycle of the enterprise resources. It is not a set of unrelated additions.

I am keeping the existing calling convention exactly. Every new method is @FormUrlEncoded and @POST with a single @Field("jsonData") String, and it returns Observable<Response<...>>. That matters for two reasons. First, the class comment promises that every method except getType is built this way, and that sentence stays true without being touched. Second, callers already know how to build a jsonData string and subscribe to a Response, so the new calls fit the presenters without any new plumbing.

Payload types follow what each resource already uses. Role lookups and creation return EntRoleVo, as getRoleList does. The member query returns EntUserVo, as entMemberList does. The department query returns EntOrg, as orgList does. The distribution centre query returns EntDistributorVo, the warehouse query returns InvWareVo, and the address query returns EntAddressVo. The list of sent invitations returns PlaUserInviteVo, like getInviteList. Pure mutations such as deletes, role assignment, department membership changes, withdrawal and refusal return Response<String>, the same as deleteMember, deleteOrg and deleteWare. All these types are already imported, so no import changes are needed.

For paths, I mirror the naming already used under each prefix. The role calls go to ent/auth/role/create, update, delete and query, beside ent/auth/role/list. The member role call goes to ent/auth/user/updateRole, and the member query to ent/auth/user/query. Department membership goes to ent/enterprise/org/addUser and removeUser. The distribution centre calls go to ent/enterprise/distributor/deleteDistributor and queryDistributor, which match the camel-cased createDistributor and updateDistributor. Invitation withdrawal and the sent list go to ent/invite/user/cancel and sendList. Refusal goes to ent/enterprise/inviteCusVen/refuseCus and refuseVen. I use the lowercase inviteCusVen that acceptFin, acceptFin1, acceptFin2 and getEntList use, because that is the form the newer calls settled on. Deletion of customers and suppliers goes to ent/enterprise/preVendor/deleteCus and deleteVen, next to updateCus and updateVen.

One decision deserves care. A few existing methods (undistributedMemberList, addOrg, selectWareHouse) start their path with a slash, which Retrofit resolves from the host root instead of under the base URL's own path. I give no new path a leading slash, so each one is appended to the base URL like the majority. I also leave those three existing paths alone. Changing them would move the requests to a different URL, and the server may rely on exactly where they land today. Their resolution rules are a separate question from completing the resources.

Take a caller that wants to remove a distribution centre and builds a jsonData string such as {"id":"42"}. Today there is simply no method for it: the only distributor calls are distributorList, createDistributor and editDistributor, so the request cannot be made. After the change, deleteDistributor posts a form body with the single field jsonData={"id":"42"} to ent/enterprise/distributor/deleteDistributor, resolved under the base URL's path. It emits a Response<String>, the same way deleteOrg does for departments.

A second example is a receiving enterprise handling a customer link request with jsonData {"inviteId":"7"}. Today it can only confirm it, for instance by calling acceptFin, which posts to ent/enterprise/inviteCusVen/confirmCus. The only alternative is to ignore the request, which leaves it pending forever. After the change it can call refuseCusInvite, which posts the same jsonData to ent/enterprise/inviteCusVen/refuseCus. The invitation can then be closed either way.

There are edge cases on the Retrofit side. Every form-encoded method must carry at least one @Field, or Retrofit throws when the method is first used. Every new method has exactly one, so each one is well-formed. None of them is a parameterless call like getType, so none needs the no-body form. Since Retrofit probably parses method annotations lazily unless eager validation is enabled, a malformed declaration would only surface on first call. That is another reason to keep every new method a literal copy of the established shape.

Existing names, paths, return types and parameter names stay exactly as they are. The deprecated sendCusBindMsg and sendVenBindMsg, the duplicated InviteCusVen and inviteCusVen pairs, and getType are not touched. The interface is only widened, so createRESTApi keeps compiling and keeps returning an implementation that behaves identically for every existing method. Any other implementation of this interface, such as a hand-written fake in tests, probably has to gain the new methods, and that still needs to be checked.

A test should run the created API against a mock web server and check, for each new method, three things: the request method is POST, the path is the expected relative path under the base URL's path, and the body is form-encoded with exactly one jsonData field that carries the caller's string unchanged. It should also parse a canned response into the declared payload type for the query calls. One case should specifically assert that a new path keeps the base URL's path prefix, which pins down the no-leading-slash decision.

@@ -99,12 +99,68 @@
     Observable<Response<String>> deleteMember(@Field("jsonData") String jsonData);
 
     /**
+     * Fetches the details of a single member of the current enterprise, returned in the same
+     * shape as entMemberList.
+     * @param jsonData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/auth/user/query")
+    Observable<Response<EntUserVo>> queryMember(@Field("jsonData") String jsonData);
+
+    /**
+     * Assigns one or more roles from getRoleList to a member, replacing the roles the member
+     * currently holds.
+     * @param jsonData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/auth/user/updateRole")
+    Observable<Response<String>> assignMemberRole(@Field("jsonData") String jsonData);
+
+    /**
      * 员工角色列表
      */
     @FormUrlEncoded
     @POST("ent/auth/role/list")
     Observable<Response<EntRoleVo>> getRoleList(@Field("jsonData") String jsonData);
 
+    /**
+     * Creates a role in the current enterprise and returns it in the same shape as getRoleList.
+     * @param jsonData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/auth/role/create")
+    Observable<Response<EntRoleVo>> createRole(@Field("jsonData") String jsonData);
+
+    /**
+     * Renames a role or changes its description.
+     * @param jsonData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/auth/role/update")
+    Observable<Response<String>> updateRole(@Field("jsonData") String jsonData);
+
+    /**
+     * Deletes a role. Members holding it lose that role but stay in the enterprise.
+     * @param jsonData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/auth/role/delete")
+    Observable<Response<String>> deleteRole(@Field("jsonData") String jsonData);
+
+    /**
+     * Fetches the details of a single role.
+     * @param jsonData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/auth/role/query")
+    Observable<Response<EntRoleVo>> queryRole(@Field("jsonData") String jsonData);
+
 
     /**
      * 获取未分配员工列表
@@ -142,6 +198,34 @@
     Observable<Response<String>> deleteOrg(@Field("jsonData") String jsonData);
 
     /**
+     * Fetches the details of a single department, in the same shape as orgList.
+     * @param jsonData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/enterprise/org/query")
+    Observable<Response<EntOrg>> queryOrg(@Field("jsonData") String jsonData);
+
+    /**
+     * Places members, typically taken from undistributedMemberList, into a department.
+     * @param jsonData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/enterprise/org/addUser")
+    Observable<Response<String>> addOrgMember(@Field("jsonData") String jsonData);
+
+    /**
+     * Takes members out of a department, after which they appear in undistributedMemberList
+     * again.
+     * @param jsonData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/enterprise/org/removeUser")
+    Observable<Response<String>> removeOrgMember(@Field("jsonData") String jsonData);
+
+    /**
      * 查询省级下所有市区
      */
     @FormUrlEncoded
@@ -180,6 +264,25 @@
     Observable<Response<String>> inviteMember(@Field("jsonData") String jsonData);
 
     /**
+     * Lists the invitations the current enterprise has sent with inviteMember, parsed into the
+     * same shape that getInviteList uses for received invitations.
+     * @param jsonData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/invite/user/sendList")
+    Observable<Response<PlaUserInviteVo>> getSentInviteList(@Field("jsonData") String jsonData);
+
+    /**
+     * Withdraws an invitation sent with inviteMember that the invitee has not processed yet.
+     * @param jsonData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/invite/user/cancel")
+    Observable<Response<String>> cancelInvite(@Field("jsonData") String jsonData);
+
+    /**
      * 配送中心
      * @param jsonData
      * @return
@@ -208,6 +311,24 @@
     Observable<Response<EntDistributorVo>> editDistributor(@Field("jsonData") String jsonData);
 
     /**
+     * Deletes a distribution centre.
+     * @param jsonData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/enterprise/distributor/deleteDistributor")
+    Observable<Response<String>> deleteDistributor(@Field("jsonData") String jsonData);
+
+    /**
+     * Fetches the details of a single distribution centre, in the same shape as distributorList.
+     * @param jsonData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/enterprise/distributor/queryDistributor")
+    Observable<Response<EntDistributorVo>> queryDistributor(@Field("jsonData") String jsonData);
+
+    /**
      * 仓库模块
      */
     @FormUrlEncoded
@@ -244,6 +365,16 @@
     @FormUrlEncoded
     @POST("inv/item/invware/delete")
     Observable<Response<String>> deleteWare(@Field("jsonData") String jsonData);
+
+    /**
+     * Fetches the details of a single warehouse, in the same shape as selectWareHouse.
+     *
+     * @param jsonData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("inv/item/invware/query")
+    Observable<Response<InvWareVo>> queryWare(@Field("jsonData") String jsonData);
 
     /**
      * 发送客户绑定信息
@@ -319,6 +450,15 @@
     @FormUrlEncoded
     @POST("ent/deliveryAddress/queryDefault")
     Observable<Response<EntAddressVo>> getAds(@Field("jsonData") String jsonData);
+
+    /**
+     * Fetches a single delivery address by its id, in the same shape as adsList.
+     * @param jsonData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/deliveryAddress/query")
+    Observable<Response<EntAddressVo>> queryAds(@Field("jsonData") String jsonData);
     
     
     /**
@@ -433,6 +573,14 @@
     Observable<Response<String>> editCustomer(@Field("jsonData") String jsonData);
 
     /**
+     * 销售上  删除上游客户
+     * Removes a customer created with addCustomer or importFromContat.
+     */
+    @FormUrlEncoded
+    @POST("ent/enterprise/preVendor/deleteCus")
+    Observable<Response<String>> deleteCustomer(@Field("jsonData") String jsonData);
+
+    /**
      * 进货上  提交新增的上游供应商
      */
     @FormUrlEncoded
@@ -447,6 +595,14 @@
     Observable<Response<String>> editSupplier(@Field("jsonData") String jsonData);
 
     /**
+     *  进货上  删除上游供应商
+     *  Removes a supplier created with addSupplier.
+     */
+    @FormUrlEncoded
+    @POST("ent/enterprise/preVendor/deleteVen")
+    Observable<Response<String>> deleteSupplier(@Field("jsonData") String jsonData);
+
+    /**
      * 客户上  验证邀请码
      */
     @FormUrlEncoded
@@ -497,6 +653,22 @@
     Observable<Response<String>> acceptFin2(@Field("jsonData") String jsonData);
 
     /**
+     * Declines a customer link request, the refusing counterpart of acceptFin on
+     * inviteCusVen/confirmCus.
+     */
+    @FormUrlEncoded
+    @POST("ent/enterprise/inviteCusVen/refuseCus")
+    Observable<Response<String>> refuseCusInvite(@Field("jsonData") String jsonData);
+
+    /**
+     * Declines a supplier link request, the refusing counterpart of acceptFin1 on
+     * inviteCusVen/confirmVen.
+     */
+    @FormUrlEncoded
+    @POST("ent/enterprise/inviteCusVen/refuseVen")
+    Observable<Response<String>> refuseVenInvite(@Field("jsonData") String jsonData);
+
+    /**
      * 拿客户企业
      */
     @FormUrlEncoded
